In the month grid, days whose property is 1 or 4 are drawn in the other-month colour, yet they take taps exactly like ordinary days. A screen that wants only ordinary and selected days to be choosable has to check the tapped position itself, and it cannot leave the greyed days out without disturbing the grid. Let a screen choose whether those days stay as they are, are shown but ignore taps, or are left blank with their place in the grid kept. Screens that choose nothing must behave as they do today.

The bind code sorts each day into three looks. Property 3 gets white text on the colorId background and is recorded in lastPosition. Properties 1 and 4 get the color_calendar_uncurrent_month text colour on white. Everything else gets the normal colour. The greyed look is only a colour, though: nothing in that branch affects whether the date can be tapped, and the icon line below looks at hasRealTimeSport alone. A day that appears to be out of reach therefore behaves like any other.

The tap callback carries child group 0 and a position, as the header comment says. A screen that does not want greyed days chosen must look up the bean at that position and repeat the 1-or-4 test. That knowledge already lives in this adapter, so the adapter is the better place to offer the choice.

I want three behaviours: greyed days as they are now, greyed days shown but inert, and greyed days blank. Two booleans would allow a meaningless pairing, blank but still tappable, so I prefer one setting with three values. An enum nested in the adapter does this without any range check, which int constants would need. I call the setting DimmedDays because the code only tells me that 1 and 4 share a colour; I would rather name what is drawn than claim that both codes always mean a neighbouring month.

The obvious alternative for blank days is to filter them out of lists. That would be wrong here. SelectDatePopupWindow calls lists.get and lists.set with getLastPosition, so the adapter's positions must keep matching the caller's list. Dropping the leading greyed days would also slide the rest of the month into the wrong columns. Blank days must therefore remain items and merely stop showing anything.

For the blank case I make the date text INVISIBLE rather than GONE or empty. An INVISIBLE view is still measured with its content, so the cell keeps the room it has now, and it receives no touches. One consequence is that its white background is not drawn either, so whatever lies behind the cell shows through. On a white popup that makes no difference, but it still has to be checked on any screen that uses the blank setting over another colour.

For the inert case I set the clickable flag of the date view during binding. The other route is to return early from the tap handler, but then the view would still consume the touch, show any pressed state it has and present itself to accessibility services as something that can be activated. With the flag off it simply is not a button. Attaching a click listener turns the flag on, so giving true to every day under the default setting leaves the tap behaviour where it stands today.

Recycling is the main trap. A holder that last drew a blank day may next draw an ordinary one, so visibility and clickability both have to be written on every bind, in both directions, never only when a day is dimmed. The icon needs the same care: a blank day that has real-time sport must not leave a lone icon in an empty cell. The icon condition therefore gains the hidden check, while the merely inert setting leaves the icon alone.

Take a bean with property 4 and hasRealTimeSport true. The present lines give it the grey text colour and a VISIBLE icon, and they do nothing to stop taps. Under SHOWN the new lines give the same result. Under NOT_CLICKABLE the colour and icon are the same but clickable is false. Under HIDDEN the text is INVISIBLE, clickable is false and the icon is GONE. A bean with property 3 is not dimmed, so under all three settings it stays visible and clickable, and its position still goes into lastPosition.

The 1-or-4 test would now be needed twice, once for the colour and once for the setting, so I move it into a small isDimmed helper. That way the two cannot drift apart. The setter calls notifyDataSetChanged so that a grid already on screen picks up the new choice, and it skips that when the value is unchanged. The field starts at SHOWN and the constructor keeps its signature, so the popup needs no change.

A test should bind beans with properties 1, 2, 3 and 4 under each setting and check text visibility, clickability and icon visibility. It should then rebind one holder from a property 1 bean to a property 2 bean under HIDDEN and expect a visible, clickable date. It should also check that the item count and the value of getLastPosition do not depend on the setting, because callers index their list with them.

@@ -3,7 +3,8 @@
  * bean's property code, and an icon when hasRealTimeSport is set. Taps on a date's text go to an
  * OnChildClickListener with child group 0 and the cell's position. While binding, the adapter
  * records the position of the selected day (property 3) in lastPosition, which callers read with
- * getLastPosition.
+ * getLastPosition. Days drawn in the "other month" colour can be made to ignore taps, or be left
+ * blank, with setDimmedDays.
  */
 package cn.selnorex.common.view.ui.adapter;
 
@@ -29,6 +30,20 @@
     private Context context;
     private int colorId;
     private List<DayBean> lists;
+
+    /**
+     * How days drawn in the "other month" colour (property 1 and 4) are treated.
+     */
+    public enum DimmedDays {
+        /** Shown and tappable like any other day. */
+        SHOWN,
+        /** Shown, but taps on them are ignored. */
+        NOT_CLICKABLE,
+        /** Left blank and not tappable; the cell keeps its place in the grid. */
+        HIDDEN
+    }
+
+    private DimmedDays dimmedDays = DimmedDays.SHOWN;
     /**
      * Holds the last bound position whose property was 3; it starts at 0 and is not reset when a
      * bind pass meets no selected day.
@@ -72,7 +87,7 @@
             lastPosition = position;
             holder.tv_wg_calendar_date.setTextColor(Color.WHITE);
             holder.tv_wg_calendar_date.setBackgroundResource(colorId);
-        } else if (bean.property == 1 || bean.property == 4) {
+        } else if (isDimmed(bean)) {
             holder.tv_wg_calendar_date.setTextColor(ContextCompat.getColor(context, R.color.color_calendar_uncurrent_month));
             holder.tv_wg_calendar_date.setBackgroundColor(Color.WHITE);
         } else {
@@ -81,8 +96,15 @@
             holder.tv_wg_calendar_date.setBackgroundColor(Color.WHITE);
         }
 
-        // The icon is GONE, not INVISIBLE, when the day has no real-time sport.
-        holder.iv_wg_calendar_date.setVisibility(bean.hasRealTimeSport?View.VISIBLE:View.GONE);
+        boolean dimmed = isDimmed(bean);
+        boolean hidden = dimmed && dimmedDays == DimmedDays.HIDDEN;
+        // Both states are written on each bind, because a recycled view may have shown a dimmed
+        // day before. INVISIBLE keeps the size of the cell.
+        holder.tv_wg_calendar_date.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_wg_calendar_date.setClickable(!dimmed || dimmedDays == DimmedDays.SHOWN);
+
+        // The icon is GONE, not INVISIBLE, when the day has no real-time sport or is hidden.
+        holder.iv_wg_calendar_date.setVisibility(bean.hasRealTimeSport && !hidden ? View.VISIBLE : View.GONE);
 
         // The tag is rewritten on each bind, so a recycled view reports its current position when
         // tapped.
@@ -110,6 +132,28 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Chooses how days drawn in the "other month" colour are treated. The default is
+     * {@link DimmedDays#SHOWN}. Positions are the same under every setting.
+     */
+    public void setDimmedDays(DimmedDays dimmedDays) {
+        if (this.dimmedDays != dimmedDays) {
+            this.dimmedDays = dimmedDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DimmedDays getDimmedDays() {
+        return dimmedDays;
+    }
+
+    /**
+     * Tells whether the day is drawn in the "other month" colour.
+     */
+    private boolean isDimmed(DayBean bean) {
+        return bean.property == 1 || bean.property == 4;
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
